When the grid's column count is not known at the time the adapter is set, header rows get the wrong number of cells. This happens before the first measure and with auto-fit columns. The grid then lays out too few positions, so the last items of the list disappear. Header rows should always span exactly one row, and every item should stay visible whenever the column count settles or changes.

The wrapper's item count depends on `headerCells()`, and `headerCells()` reads `getNumColumns()` every time it is called. That value is not stable. Before the grid has been measured it is probably still the auto-fit marker, a negative number, even for a grid with a fixed column count. After measuring it is the real count. `MainListFragment` adds its header and sets the adapter while setting up its views, so the wrapper is probably built before any layout. The grid reads `getCount()` when the adapter is set and keeps that number. Nothing notifies it when `getNumColumns()` later changes, so the count the grid holds and the count the wrapper reports drift apart.

Take one header over N items, with a grid that settles on 3 columns. When the adapter is set, `headerCells()` gives 1 × 1 = 1, so the grid records 1 + N positions. After measuring, `headerCells()` gives 3. Positions 0 to 2 now map to the frame and two spacers, and position 3 is item 0. The grid still lays out only 1 + N positions, though, so items N−2 and N−1 are never shown. Once the grid is told the new count of 3 + N, the header row is complete and every item appears.

The count the grid is told and the count the wrapper uses must come from the same value, and that value may change only together with a change notification. I keep the column count in a field, `cellColumns`, which starts at 1. `setAdapter` seeds it from `getNumColumns()` when that is already positive, and `headerCells()` reads only this field. The grid's `onMeasure` runs `super.onMeasure` first, which settles the column count. It then compares the result with `cellColumns`. If the result is positive and different, it stores the new value and calls `notifyDataSetChanged()` on the installed `HeaderAdapter`, and the grid re-reads the count and lays out again. I could instead notify from inside `getCount()` whenever the columns differ, but that would fire notifications while the grid is counting. Reading `getNumColumns()` live, as now, is exactly the cause of the drift.

Other parts follow from this. `getView` recovers the column count as `cells / headers.size()`, so it now gets `cellColumns` and stays consistent with `getCount`. The comment in `headerCells()` about an unknown column count no longer applies and goes. When no headers are present the adapter is not wrapped, so the `instanceof` check skips the notification and nothing changes for plain adapters. A later `setNumColumns` call, or a width change that alters an auto-fit count, goes through the same path. Notifying during measure leads to a `requestLayout`, which simply schedules one more pass.

A test should set an adapter with one header on an unmeasured grid whose columns resolve to 3, then measure and lay it out. It should check that `getAdapter().getCount()` is 3 + N, that position 3 returns item 0, and that the last item's view is created. A second test should change the column count afterwards and check that the count follows.

@@ -35,6 +35,12 @@
      * The caller's adapter, unwrapped, so addHeaderView can wrap it again.
      */
     private ListAdapter source;
+    /**
+     * The column count the header rows are built for. The grid is told the item count for this
+     * value, so it changes after the adapter is set only in onMeasure, together with a change
+     * notification.
+     */
+    private int cellColumns = 1;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -74,16 +80,30 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         source = adapter;
+        int columns = getNumColumns();
+        if (columns > 0) cellColumns = columns;
         // The adapter is wrapped only when there are headers to place and an adapter to wrap;
         // otherwise it is passed through as given.
         super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring settles the column count, which is not known when the adapter is set on an
+        // unmeasured or auto-fit grid. If it differs from the count the header cells were built
+        // for, the wrapper's count changes, so the grid is told.
+        int columns = getNumColumns();
+        if (columns > 0 && columns != cellColumns) {
+            cellColumns = columns;
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderAdapter) ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     private int headerCells() {
-        int columns = getNumColumns();
-        // Each header takes one cell per column, for example 2 headers × 3 columns = 6 cells. When
-        // the column count is not yet known (zero or less), each header gets one cell.
-        return headers.size() * (columns > 0 ? columns : 1);
+        // Each header takes one cell per column, for example 2 headers × 3 columns = 6 cells.
+        return headers.size() * cellColumns;
     }
 
     private class HeaderAdapter extends BaseAdapter {
